The strategy list can only ever show its first page. Every request asks for page 1, and a new successful reply replaces the rows already held, so a user who reaches the end of the list has no way to see older strategies.

The presenter should let the screen ask for further pages through `requestMoreStrategyEvent()`. New rows go below the ones already shown. A further page that fails or turns out empty must leave the visible list alone, and a reload must never end up mixed with rows from an earlier paging request. Loading the first page keeps its present behaviour.

The need follows from one call. `requestStrategyEvent` shows loading and then runs `model.loadData(1,mListener)`, with the page written as a literal. The model already takes a page number, going by the comment that says the method asks for page 1, but nothing here ever passes another value. The list comment adds that `strategyInfos` is cleared on each successful reply before being refilled. So even a repeated request only brings the same first page back, and whatever lies beyond it is out of reach for the user.

Take a server that has 10 strategies on page 1, 4 on page 2 and none on page 3. Today one request shows 10 rows, and a second request shows loading and then 10 rows again. With the new method, the first request still gives 10 rows. The first call to `requestMoreStrategyEvent` asks for page 2 and hands `updateView` a list of 14. The next call asks for page 3, gets an empty `rdata`, and the list stays at 14. Any call after that sends nothing until the first page is loaded again.

I could make `requestStrategyEvent` itself advance the page on each call, but then a retry or a reload would silently mean something else than it does now. I could also pass later pages through `mListener`, but its outcomes are wrong for them: an empty reply leads to `showEmpty` and a network failure to `showErr`, and either would take away rows the user is reading. Later pages therefore get a listener of their own, `MorePageListener`, while `mListener` keeps its view calls in their present order.

The state needed is small. `loadedPage` is the last page that brought rows, `hasMore` says whether asking again makes sense, and `moreListener` is the paging request now running. A list screen tends to fire its end-of-list event several times in a row, so a call made while `moreListener` is set has to be ignored. Otherwise page 2 would be fetched twice and its rows would appear twice. Because `hasMore` starts out false, a call before any first page has arrived does nothing either, and so never touches a model that `start` has not yet created.

The case that needs most care is a reload during paging. Suppose page 2 is on its way when the user reloads. If the page 2 reply came after the fresh page 1, it would be appended to a list it was not requested for; if it came before, it would bring up rows under the loading state. `resetPaging` drops the reference to the running listener, and `MorePageListener` ignores any reply when it is no longer the current one. The check is by identity, so no counter is needed. I call the reset when the first page is requested and again when its reply or failure arrives, since two first-page requests can overlap and paging may have begun between their replies.

Failures of a further page stay quiet. With 10 rows on screen and a reply whose `code` is 0, or a `VolleyError`, the list remains at 10, `loadedPage` remains 1, and the next call asks for page 2 again. The price is that the user gets no message, but of the view calls used here `showErr` is the only one that reports a failure, and it is the call for the whole screen. `loadedPage` moves on only once rows have really arrived, so no page is skipped.

The saved URLs also deserve a decision. Today they are stored on every successful reply, even with an empty list. I keep that for the first page and do not extend it to later ones: a further page may well come without `qqurl` and `helpurl`, and storing them then would overwrite good values. The comments on the list and on the URLs have to say this, because both speak of every successful reply.

For callers, the existing entry points stay as they are. The activity builds this object with `new CourseActivityPresenter(this)`, and that still works. It probably reaches the presenter through the contract type, in which case that type has to declare the new method before the screen can use it. It also has to be checked that the server answers a page past the end with an empty list and does not repeat the last one, because an empty page is the only stop signal here.

Tests with a fake model and view should pin down the 10, 14, 14 sequence, and that two quick calls send only one request. They should also cover a failed page 2 that is asked for again without `showErr` or `showEmpty`, and a page 2 reply that arrives after a reload has begun and leaves the list untouched. One more should confirm that a further page does not write the two preferences.

@@ -3,6 +3,8 @@
  * asks for page 1, and mListener turns the reply into view states. start must run before
  * requestStrategyEvent, because the model is created only there. On a successful reply the list is
  * kept in strategyInfos, and the two URLs in the reply are saved to shared preferences.
+ * requestMoreStrategyEvent asks for the page after the last loaded one and appends its rows; such
+ * a reply changes neither the loading, empty or error state nor the saved URLs.
  */
 package com.zalrezo.gundam.fengwo.index.presenter;
 
@@ -23,10 +25,15 @@
     private IcourseActivityContract.IcourseActivityView iView;
     private CourseModel model;
     /**
-     * Reused across replies: it is cleared on each successful reply before being refilled, and
-     * this same list instance is what updateView receives.
+     * Reused across replies: it is cleared on each successful page 1 reply before being refilled,
+     * further pages are appended, and this same list instance is what updateView receives.
      */
     private List<StrategyInfo> strategyInfos = new ArrayList<>();
+    // The last page that brought rows; only meaningful while hasMore is true.
+    private int loadedPage;
+    private boolean hasMore;
+    // The running request for a further page, or null when there is none.
+    private IUIDataListener moreListener;
 
     public CourseActivityPresenter(IcourseActivityContract.IcourseActivityView iView) {
         this.iView = iView;
@@ -46,13 +53,33 @@
 
     @Override
     public void requestStrategyEvent() {
+        resetPaging();
         iView.showLoading();
         model.loadData(1,mListener);
+    }
+
+    /**
+     * Asks for the next page and appends it to the list. Does nothing while such a request is
+     * running, before page 1 has brought rows, or once a page came back empty.
+     */
+    public void requestMoreStrategyEvent() {
+        if (!hasMore || moreListener != null) {
+            return;
+        }
+        moreListener = new MorePageListener();
+        model.loadData(loadedPage + 1, moreListener);
+    }
+
+    // Also disowns a running request for a further page, so that its reply is dropped.
+    private void resetPaging() {
+        hasMore = false;
+        moreListener = null;
     }
 
     private IUIDataListener mListener = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
+            resetPaging();
             BaseResultWrapper<StrategyResponeInfo> wrapper = (BaseResultWrapper<StrategyResponeInfo>) object;
             // A reply counts as successful only with code 1 and non-null data; anything else,
             // including a null object, shows the empty state rather than the error state.
@@ -64,13 +91,15 @@
                 // A successful reply with a null or empty rdata also ends in the empty state.
                 if (mStrategyResponeInfo.rdata != null && !mStrategyResponeInfo.rdata.isEmpty()) {
                     strategyInfos.addAll(mStrategyResponeInfo.rdata);
+                    loadedPage = 1;
+                    hasMore = true;
                     iView.updateView(strategyInfos);
                     iView.showSuccess();
                 }else{
                     iView.showEmpty();
                 }
 
-                // The URLs are saved on every successful reply, even when the list is empty.
+                // The URLs are saved on every successful page 1 reply, even when the list is empty.
                 SharepreferenceUtils.setSharedPreferencesToString("qq_group_url", mStrategyResponeInfo.qqurl);
                 SharepreferenceUtils.setSharedPreferencesToString("help_url", mStrategyResponeInfo.helpurl);
             }else{
@@ -81,7 +110,38 @@
         @Override
         public void uiDataError(VolleyError error) {
             // Network failures reported by the helper show the error state.
+            resetPaging();
             iView.showErr();
         }
     };
+
+    private class MorePageListener implements IUIDataListener {
+        @Override
+        public void uiDataSuccess(Object object) {
+            if (moreListener != this) {
+                return;
+            }
+            moreListener = null;
+            BaseResultWrapper<StrategyResponeInfo> wrapper = (BaseResultWrapper<StrategyResponeInfo>) object;
+            // An unsuccessful reply keeps the list, and the same page can be asked for again.
+            if (wrapper == null || wrapper.code != 1 || wrapper.data == null) {
+                return;
+            }
+            if (wrapper.data.rdata == null || wrapper.data.rdata.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            loadedPage++;
+            strategyInfos.addAll(wrapper.data.rdata);
+            iView.updateView(strategyInfos);
+        }
+
+        @Override
+        public void uiDataError(VolleyError error) {
+            // The rows on screen stay, so the error state is not shown here.
+            if (moreListener == this) {
+                moreListener = null;
+            }
+        }
+    }
 }
